The settings tests cover each behaviour with exactly one case. The image cache row is only tried with a single cached file, so nothing shows that it reports the whole folder's size or that clearing empties all of it. Sharing is only tried once, so a second recommendation from the same screen is never exercised. The two cache tests also repeat the code that builds a sized cache file, and each new case would copy it again. Cover several cached files and repeated sharing, and keep the setup and the share checks in one place.

Today the cache tests each build the image loader folder by hand. They make a File under external storage named after the app's name plus "/cache/imageloader", call mkdirs, open a RandomAccessFile in "rw" mode and set its length. The first test does this for 3 × 1024 × 1024 bytes and expects "3M". The locale test does it for 3 × 512 × 1024 bytes and expects "1,5M" under Locale.GERMANY. The folder path and the setLength trick are written out twice, and both tests put one file named "cached.jpg" into the folder.

That single file is the gap. The row is described as showing "the image cache's size", which is a folder-level figure. Yet with one file, a row that reported only the first file it found, or the largest one, would pass every assertion. The same goes for clearing. The first test checks that cached.jpg is gone after the row reads "0.0M". A clear that deleted one entry and then reset the label would also pass. A case with more than one file would pin down both behaviours.

Before writing that case I want the setup in one place, since it would otherwise be a third copy of the same six lines. I plan two small private helpers next to opened. One returns the image cache folder and makes sure it exists. The other creates a file of a given name and exact byte size in that folder and returns it. The returned File lets a test check existence afterwards, which the first cache test needs for cached.jpg. The helper throws IOException, and both cache tests already declare it.

I keep the path and the size literals exactly as they are. The folder is still external storage plus the app_name string plus "/cache/imageloader". The first test still asks for 3 * 1024 * 1024 bytes and the locale test for 3 * 512 * 1024. Their expectations, "3M" and "1,5M", do not change, and neither do the locale swap and the finally block that restores it. The comments that explained setLength move into the helper's javadoc. The comment in the first test now only says where the cache lives and that 3 × 1024 × 1024 bytes read as 3M, so nothing it claims becomes false.

The new cache case signs up with a fresh number, "13800000075", following the pattern of the other tests. It then creates small.jpg at 1024 × 1024 bytes and large.jpg at 2 × 1024 × 1024 bytes. Together they are 3,145,728 bytes, the same total the first test uses. So the expected label is the same "3M", and I know the formatting of that amount already. Today nothing exercises this. Under the new case, a row that summed the folder shows "3M". A row that read only small.jpg would show a 1 MB figure, and one that read only large.jpg a 2 MB figure, so either mistake fails the assertion.

I deliberately do not pick sizes like 1.5 MB plus 1.5 MB, even though they also total 3 MB. The only formats I can see asserted are "3M" for an exact 3 MB in the default locale, "1,5M" in a comma locale, and "0.0M" after clearing. Choosing a total that matches an asserted value keeps the new case about summing, not about number formatting I have no evidence for.

For clearing, the new case taps ll_clear_cache and waits with waitFor until tv_cache reads "0.0M", exactly as the first test does. Then it asserts that both small.jpg and large.jpg no longer exist. This is where a partial clear would be caught. I do not assert anything about the folder itself surviving or vanishing, because the current test does not say which is expected.

Test isolation matters here. The first test expects "3M" from a file it created, so the external storage folder must start empty for each test, or earlier leftovers would already break it. The new case relies on the same thing. It uses different file names than cached.jpg anyway, so even a shared folder could only inflate the figure and fail loudly rather than hide a bug.

On the share side, the current test records the size of ShareAction.SHARED before tapping, because earlier tests may have left entries. It taps ll_tuijian_friend, taps ll_share_weixin in the latest dialog, and checks that exactly one entry was added. It then checks that the entry's platform is SHARE_MEDIA.WEIXIN and that the first media item's text starts with the download link. What it never does is recommend a second time from the same screen. A dialog that could only be used once, or a share that lost its link on reuse, would go unnoticed.

The platform and link checks would be needed for every share entry, so I pull them into a static helper that takes a ShareAction and the expected SHARE_MEDIA. It asserts the platform and the "UMWeb(" prefix with the download URL, the same string literal the test has now, moved and not altered. The existing test then calls the helper for SHARED.get(before), so its assertions are the same, just written once.

The new share case signs up with "13800000076", opens settings and records the count. It then runs the row-then-WeChat sequence twice. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second lookup finds the dialog opened by the second tap, not the first one. The expectations are before + 2 entries, and both SHARED.get(before) and SHARED.get(before + 1) going to WEIXIN with the download link.

Consider an example with before at 4. Today's test alone leaves the list at 5 and checks index 4. The new case leaves it at 6 and checks indexes 4 and 5. If the screen reused one ShareAction instance for both shares, the list would hold the same object twice. The checks would still hold, which is fine, because the user-visible outcome is two shares with the right target and link.

I leave settingsRowsOpenTheirScreens alone. Its reads are carefully aligned with the shared started-activity queue, as its comments explain. Reshaping it does not serve the cache and share gaps, and I do not add row ids I have not seen used in this test. The file header says "The cache tests create a sized file" and "The share test counts entries". After the change there are two share tests and one cache test that creates two files. I reword both sentences so the header matches what the tests do.

No new imports are needed. Environment, File, IOException and RandomAccessFile stay in use inside the helpers. ShadowDialog, ShareAction and SHARE_MEDIA are already imported, and assertFalse and assertTrue stay in use. The public test names that exist today keep their names, and the new ones follow the same sentence-like style.

@@ -2,8 +2,8 @@
  * Tests the settings screen reached from the 我 tab: which screen each row opens, the image cache
  * size shown and cleared, and sharing the app. Started intents are read from Robolectric's queue,
  * and implicit ones are resolved through the package manager to a class name. The cache tests
- * create a sized file in the image loader folder, so the row has a known size to show. The share
- * test counts entries in ShareAction.SHARED, so earlier entries do not matter.
+ * create sized files in the image loader folder, so the row has a known size to show. The share
+ * tests count entries in ShareAction.SHARED, so earlier entries do not matter.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -57,6 +57,25 @@
         // Rows that start an implicit action have no component, so the class is taken from the
         // activity the manifest resolves it to.
         return app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+    }
+
+    /** The image loader folder on external storage, named after the app, whose size the cache row shows. */
+    private File imageCacheDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/cache/imageloader");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Creates a file of exactly the given size in the image cache. setLength sizes the file
+     * without writing data, so the row has a known size to show.
+     */
+    private File cacheFile(String name, long bytes) throws IOException {
+        File cached = new File(imageCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            f.setLength(bytes);
+        }
+        return cached;
     }
 
     /** Each settings row opens its screen; the about page's rows open their web pages. */
@@ -101,15 +120,9 @@
     @Test
     public void clearingTheCacheEmptiesTheImageCache() throws IOException {
         signUp("13800000072", "secret72");
-        // The image cache lives in external storage, in a folder named after the app's name.
-        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/cache/imageloader");
-        dir.mkdirs();
-        File cached = new File(dir, "cached.jpg");
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            // setLength makes a file of exactly 3 × 1024 × 1024 bytes without writing data, which
-            // the row shows as 3M.
-            f.setLength(3 * 1024 * 1024);
-        }
+        // The image cache lives in external storage, in a folder named after the app's name; a
+        // file of exactly 3 × 1024 × 1024 bytes is shown as 3M.
+        File cached = cacheFile("cached.jpg", 3 * 1024 * 1024);
         SettingActivty settings = openSettings();
         assertEquals("3M", text(settings, R.id.tv_cache));
 
@@ -124,12 +137,8 @@
     @Test
     public void theCacheSizeShowsInACommaLocale() throws IOException {
         signUp("13800000074", "secret74");
-        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/cache/imageloader");
-        dir.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, "cached.jpg"), "rw")) {
-            // 3 × 512 × 1024 = 1,572,864 bytes, which is 1.5 MB.
-            f.setLength(3 * 512 * 1024);
-        }
+        // 3 × 512 × 1024 = 1,572,864 bytes, which is 1.5 MB.
+        cacheFile("cached.jpg", 3 * 512 * 1024);
         Locale locale = Locale.getDefault();
         // The default locale is switched before the settings screen is built, so the size is
         // formatted with a German decimal comma; the finally block restores the locale for later
@@ -142,6 +151,24 @@
         }
     }
 
+    /** The cache row adds up every file in the image cache, and clearing removes all of them. */
+    @Test
+    public void theCacheRowAddsUpEveryCachedFile() throws IOException {
+        signUp("13800000075", "secret75");
+        // 1 MB and 2 MB files together make 3 × 1024 × 1024 bytes, shown as 3M, the same as a
+        // single file of that size.
+        File small = cacheFile("small.jpg", 1024 * 1024);
+        File large = cacheFile("large.jpg", 2 * 1024 * 1024);
+        SettingActivty settings = openSettings();
+        assertEquals("3M", text(settings, R.id.tv_cache));
+
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        waitFor(() -> text(settings, R.id.tv_cache).equals("0.0M"));
+        // Every file is gone, not just one of them.
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+    }
+
     /** 推荐给好友 shares the download link to the chosen platform. */
     @Test
     public void recommendingTheAppSharesTheDownloadLink() {
@@ -155,8 +182,29 @@
         // The share choice opens as a dialog; tapping its WeChat button starts one share.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weixin));
         assertEquals(before + 1, ShareAction.SHARED.size());
-        ShareAction shared = ShareAction.SHARED.get(before);
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertSharesDownloadLink(ShareAction.SHARED.get(before), SHARE_MEDIA.WEIXIN);
+    }
+
+    /** Recommending again opens a fresh choice and starts a second share with the same link. */
+    @Test
+    public void recommendingTwiceSharesTwice() {
+        signUp("13800000076", "secret76");
+        SettingActivty settings = openSettings();
+        int before = ShareAction.SHARED.size();
+
+        tap(settings.findViewById(R.id.ll_tuijian_friend));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weixin));
+        tap(settings.findViewById(R.id.ll_tuijian_friend));
+        // getLatestDialog now returns the dialog opened by the second tap.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weixin));
+        assertEquals(before + 2, ShareAction.SHARED.size());
+        assertSharesDownloadLink(ShareAction.SHARED.get(before), SHARE_MEDIA.WEIXIN);
+        assertSharesDownloadLink(ShareAction.SHARED.get(before + 1), SHARE_MEDIA.WEIXIN);
+    }
+
+    /** Checks that a share went to the given platform and carries the download page link. */
+    private static void assertSharesDownloadLink(ShareAction shared, SHARE_MEDIA platform) {
+        assertEquals(platform, shared.getPlatform());
         // The first media item of the share is a web link whose text starts with the download page
         // URL.
         assertTrue(shared.getMedia().get(0).toString().startsWith("UMWeb(https://api.sharehost.example/share/download,"));
